The order confirmation screen lets the user submit before the order has been priced. If the price request is still running or has failed, pressing the submit button places the order anyway, and after a failure an amount worked out for an earlier address can stay on screen. A late reply for the previous address can also overwrite a newer price.

Only allow submission once the current address has been priced. When pricing fails, clear the old amounts and let the user try again from the screen, so that nobody orders at a price they have not seen.

The price request in `reqData` only has an `onSucceed` handler. When it succeeds, the address, goods and amounts are filled in; when it fails, this screen adds no handling of its own, so the amount views keep whatever they held before. The `R.id.btn_commit` branch goes straight to building the submit request and never asks whether a price has arrived. So the screen has no notion of "priced", and submission is possible in three states where it should not be: pricing still running, pricing failed, and pricing out of date.

Take an order priced at "188.00" for address "12", after which the user picks address "15" and the new request fails. Today `orderAmountView` still reads "¥188.00" and `priceView` still reads "188.00", both worked out for "12", and pressing submit starts an order. With the new behaviour the failure blanks those views and asks whether to retry, and pressing submit before a successful reply only shows the button's error state and requests the price again.

The second example is about ordering. Suppose the request for "12" is slow, the user switches to "15", and the replies arrive as "15" first and "12" second. Today the last reply to arrive wins, so the screen ends up with the address and amounts of "12". I number each request through `priceRequest`, and a callback compares its own number with the latest. The first request is 1 and the second is 2, so the reply to request 1 finds 1 against 2 and returns before touching a view or `priced`.

I considered comparing address ids instead of numbers, since a different address is the usual reason for a second request. That fails once retries exist: two requests for the same address share an id, and a late failure of the first would wipe the amounts the second had just delivered. A counter treats address changes and retries alike. A single flag without the counter is not enough either, because an old reply would set it to true while the newer request is still open.

For the button, the other option is to disable it until a price exists. I prefer to leave it pressable, because after a failure that press is a natural second way to ask for the price, and a disabled button gives no explanation. The branch calls `showError(3000)`, the same feedback a failed submission probably uses, which should also bring the button back if it starts a progress animation on touch; that is worth checking on a device. I do not submit automatically once the new price arrives, since the user has to see the amount first.

On failure, `super.onFail(e)` still runs first, even for an outdated request, so the shared error handling is kept. After that only the latest request clears the shipping fee, both order amounts and the `giveView` text and opens the dialog. Cancelling the dialog just closes it and does not leave the screen, because the user may prefer another address. Confirming closes it and calls `reqData` again. If the user keeps pressing submit while a request is running, each press supersedes the previous request; the loading state of the shared callback probably prevents most of that, and the outcome is still correct.

A successful reply without an address still counts as priced, so that case can be submitted as it can now; whether the server should accept it is a separate question. The cart screen and the launch helper start this screen through `newIntent`, and its signature does not need to move, so neither of them has to change. What a user notices is limited to the blocked submission, the blanked amounts, the retry dialog and ignored late replies.

Tests should pin down that pressing submit before the first price reply sends a price request and no submit request, and that it submits after a successful one. They should also cover a failure after an earlier success, checking that the amounts are empty and submission is blocked until a retry succeeds. The last case is two overlapping requests answered in reverse order, once with the older one succeeding and once with it failing; in both, the newer amounts must stay and submission must remain possible.

@@ -63,6 +63,14 @@
      * Created in initData; each confirm response passes its goods list to it in reqData.
      */
     private var adapter: OrderConfirmAdapter? = null
+    /**
+     * Number of the latest confirm request. Replies to earlier requests are ignored.
+     */
+    private var priceRequest = 0
+    /**
+     * True once the latest confirm request has succeeded. The order is not submitted before that.
+     */
+    private var priced = false
 
     override fun getLayoutId(): Int {
         return R.layout.order_confirm_activity
@@ -122,8 +130,15 @@
         if (getString(EXTRA_FLAG) == "1") {
             api.setSkuId(getString(EXTRA_SKU_ID)).setBuyNumber(getInt(EXTRA_BUY_NUMBER))
         }
+        val requestNumber = ++priceRequest
+        priced = false
         EasyHttp.post(this).api(api).request(object : HttpCallback<HttpData<OrderConfirm>>(this) {
             override fun onSucceed(data: HttpData<OrderConfirm>) {
+                // A newer request is under way or answered, so this price is out of date.
+                if (requestNumber != priceRequest) {
+                    return
+                }
+                priced = true
                 // The display follows the address in the response. If the response has none, the
                 // panel is replaced by the no-address prompt, even though addressId may still hold
                 // a value.
@@ -140,6 +155,29 @@
                 // Shows the same order amount as orderAmountView, but without the currency sign.
                 priceView?.text = data.getData()?.getInfo()?.getOrderAmount()
                 giveView?.text = data.getData()?.getInfo()?.getGive()
+            }
+
+            override fun onFail(e: Exception?) {
+                super.onFail(e)
+                if (requestNumber != priceRequest) {
+                    return
+                }
+                // Any amounts still shown belong to an earlier request, so they are cleared.
+                shippingFeeView?.text = ""
+                orderAmountView?.text = ""
+                priceView?.text = ""
+                giveView?.text = ""
+                MessageDialog.Builder(this@OrderConfirmActivity).setMessageText("订单价格获取失败，是否重试？").setTitle("温馨提示")
+                    .setListener(object : MessageDialog.Listener {
+                        override fun onCancel(dialog: BaseDialog?) {
+                            dialog?.dismiss()
+                        }
+
+                        override fun onConfirm(dialog: BaseDialog?) {
+                            dialog?.dismiss()
+                            reqData()
+                        }
+                    }).show()
             }
         })
     }
@@ -163,6 +201,13 @@
                 }
             )
             R.id.btn_commit -> {
+                // Without a current price the press only asks for one; the user submits after
+                // seeing the amount.
+                if (!priced) {
+                    commitView?.showError(3000)
+                    reqData()
+                    return
+                }
                 // Built from the same extras and flag rule as reqData, so the submitted request
                 // carries the same fields as the priced one.
                 val api =
